Two static helpers on DataBus handle failure poorly. A root auditor tied to a disposable stays on the project when that registration fails, hearing requests nobody can stop. Short-circuiting a bus without a producing side gives a bare ClassCastException; it should be an IllegalArgumentException explaining the problem.

The three-argument addRootAuditor first puts the auditor into the project's list and then calls Disposer.register with the lambda that takes it out again. If register throws, which it probably does when the parent is already disposed, the caller gets an exception and reasonably assumes nothing was added. In fact the auditor is in the list and the only thing meant to remove it was never hooked up. The other weak spot is shortCircuit: it accepts any Consuming and casts it to Producing, although the parameter type says nothing of that demand.

For the auditor I considered registering first and adding afterwards. That closes the failure case but opens another: if the parent is disposed on another thread between the two calls, the removal runs on a list without the auditor, and the later add leaves it there for good. Keeping the order and undoing the add when register fails avoids that. I catch RuntimeException and Error, remove the auditor and rethrow the same exception, so callers see the same failure as today. For shortCircuit I check the type before the cast and throw IllegalArgumentException, since the argument is what is wrong. Keeping ClassCastException would only preserve a type that nobody should be catching here.

Take a parent whose registration throws, with an empty auditor list. Today the exception escapes and the list holds one auditor; afterwards the same exception escapes and the list is empty again. Take a class com.example.ReadOnlyBus that implements only Consuming. Today shortCircuit ends in the runtime's cast message, which names two types but not the rule; afterwards the message says that com.example.ReadOnlyBus has no producing side and must also implement DataBus.Producing.

BridgeDataBus and the Filtered view in SimpleRequestBroker implement both interfaces, so they still pass straight through the check. A null bus, already outside the @NotNull contract, would now fail at getClass instead of slipping through the cast. If the same auditor was added earlier without a disposable, the undo takes out one entry and one remains, which is right. Tests should pin down the list after a failed registration, the identity of the rethrown exception, normal removal on disposal, and both outcomes of shortCircuit.

@@ -49,10 +49,19 @@
     getRootAuditors(project).add(auditor);
   }
 
-  /** As {@link #addRootAuditor(Project, DataAuditor)}, until the disposable goes. */
+  /**
+   * As {@link #addRootAuditor(Project, DataAuditor)}, until the disposable goes.
+   * If registering with the disposable fails, the auditor is taken out again and the failure goes to the caller.
+   */
   static void addRootAuditor(@NotNull Project project, @NotNull DataAuditor auditor, @NotNull Disposable parent) {
     addRootAuditor(project, auditor);
-    Disposer.register(parent, () -> getRootAuditors(project).remove(auditor));
+    try {
+      Disposer.register(parent, () -> getRootAuditors(project).remove(auditor));
+    }
+    catch (RuntimeException | Error e) {
+      getRootAuditors(project).remove(auditor);
+      throw e;
+    }
   }
 
   static @NotNull List<DataAuditor> getRootAuditors(@NotNull Project project) {
@@ -66,8 +75,15 @@
     }
   }
 
-  /** The producing side of a bus, so that an owner can report to its own listeners as an engine would. */
+  /**
+   * The producing side of a bus, so that an owner can report to its own listeners as an engine would.
+   * The bus must implement {@link Producing} too, otherwise an {@link IllegalArgumentException} is thrown.
+   */
   static @NotNull Producing shortCircuit(@NotNull Consuming bus) {
+    if (!(bus instanceof Producing)) {
+      throw new IllegalArgumentException(
+        "Bus " + bus.getClass().getName() + " has no producing side: it must also implement DataBus.Producing");
+    }
     return (Producing)bus;
   }
 }
